When a talkback item contains `<number>` or `<recommended>` text that is not an integer, reading the item fails with NumberFormatException. The author, title and description are then lost because of one bad counter. Callers should be able to opt in to a tolerant read. In that mode the bad value is left unset, the rest of the item is still read, and the caller is told which element was bad and what text it held. Whitespace around a valid integer should not count as bad in that mode. Callers who do not opt in must see no difference.

The binders for `number` and `recommended` both take `reader.nextTextContent()` and assign it straight to a property whose setter parses an Int. The comments beside those assignments say what follows from that: a malformed number aborts `fromXml` with NumberFormatException, and non-integer text in `recommended` throws. Nothing in either binder catches the exception, so it leaves `fromXml` before the model is returned. Everything already read for that item is lost with it.

That is a harsh result for these two fields. A reader of comments mostly wants the author, the title and the text, while the running number and the recommended flag are secondary. An adapter that parses a whole list of items probably loses the whole list as well, because the exception passes through it on the way out. The existing `exceptionOnUnreadXml` setting does not help, because it covers attributes, elements and text that have no mapping, whereas these two elements are mapped and only their content is wrong.

I want the tolerant behaviour to be a choice made when the adapter is built. Strictness is what callers get today, and some of them may depend on the exception to detect a broken feed. So the class gets one constructor parameter, `onMalformedNumber`, a nullable function that defaults to null. With null, the helper hands the raw text to the setter exactly as the binders do now, and the same exception comes out of the same setter.

The default value matters for a second reason. The class has no declared constructor today, so it can be created without arguments, and the library probably instantiates it that way by its name. On the JVM, Kotlin still generates a parameterless constructor when every parameter of the primary constructor has a default. Both that route and any direct call without arguments therefore keep working, and they produce the strict adapter.

I considered a plain Boolean switch, but it would drop bad values silently. A caller who turned it on could not tell an item without a number from an item with a broken one. A function that receives the element name and the text covers both needs: passing it enables the tolerant read, and its arguments say what was dropped. It also leaves the last word with the caller, because an exception thrown by the handler is not caught and ends the read with whatever type and message the caller picks.

Tying the behaviour to `exceptionOnUnreadXml` would be the other obvious route, since the binders already receive `xmlConfig`. I reject it because that setting may well be off in existing callers, and they would suddenly stop seeing NumberFormatException without having asked for it. It also answers a different question, namely whether unmapped XML is acceptable. Keeping the two independent means a strict mapping can be combined with tolerant integers, and the reverse.

Wrapping the assignment in a try block would be shorter, but it depends on how the setter is written. If the setter stores the text before it parses it, a caught exception would leave `stringNumber` holding the bad text while the Int beside it is stale. I prefer to check the text first with `toIntOrNull` and call the setter only when the check succeeds. A rejected value then never reaches the model, and the property keeps whatever it held before.

Whitespace needs a decision, because XML text is often laid out with line breaks. In the tolerant mode the helper trims the text, checks the trimmed form and assigns that same trimmed form. Whether the setters themselves accept padded text still has to be checked, but the result does not depend on it, since a bare integer is valid for them either way. The strict path does not trim, because doing so could change its results. The handler receives the text as it was read, so the caller can see exactly what the element contained.

Take `<number>12a</number>`. At present the binder assigns "12a", the setter throws NumberFormatException, and no model is returned. Without a handler that stays the same. With a handler, `toIntOrNull` gives null for "12a", the handler is called with "number" and "12a", `stringNumber` is not assigned, and the binder returns normally. For a `recommended` element whose text is "1" followed by a line break, the tolerant adapter assigns "1", which sets recommended to true.

The text "3000000000" consists of digits only but does not fit an Int, so it counts as malformed and goes to the handler. Empty text is treated the same way, because it is not an integer either. If an element appears twice and only the second one is bad, the value from the first one stays, since the second is never assigned. In every case the text has already been consumed from the reader before the decision is made, so reading continues from the same position as after a good value.

Both binders need the same sequence, so I put it in one private function, `readInteger`, which takes the element name, the reader and the assignment to run. The other binders keep assigning their text directly. The comment at the top of `init` says every binder does that, so it has to name the two exceptions. The comments beside the two integer assignments also need to say when the exception still occurs, and the file header and `fromXml` should mention the choice.

Tests should pin down the strict side first: an adapter built without arguments throws NumberFormatException for "12a" in `number` and for "yes" in `recommended`. With a handler, the same items should come back with their author and title set, and the handler should have recorded one call per bad element with the right name and raw text. Further cases should cover padded integers, an out-of-range value, a valid item for which the handler is never called, and a handler that throws and ends the read.

@@ -6,6 +6,9 @@
  * text and assigns it through the model's setters, so trimming, date formatting and integer
  * parsing all happen at read time. toXml writes the element back, emitting a child only for each
  * non-null string property.
+ *
+ * Malformed integers in number and recommended abort the read by default. A caller that passes
+ * onMalformedNumber is told about them instead and still gets the rest of the item.
  */
 package com.dorsavex.calcalist.data_models.articles
 
@@ -17,7 +20,19 @@
 
 import java.io.IOException
 
-class `TalkbackItemModel$$TypeAdapter` : TypeAdapter<TalkbackItemModel> {
+/**
+ * onMalformedNumber decides what happens when the text of number or recommended is not an integer.
+ *
+ * When it is null, the property's setter throws NumberFormatException and fromXml ends there. This
+ * is the default, so the adapter can still be created without arguments and is strict in that case.
+ *
+ * When it is set, it is called with the tag name and the text exactly as read. The property is left
+ * as it was and parsing goes on with the next child. An exception thrown by the handler itself is
+ * not caught, so a handler can still abort the read with an error of its own.
+ */
+class `TalkbackItemModel$$TypeAdapter`(
+    private val onMalformedNumber: ((elementName: String, text: String) -> Unit)? = null
+) : TypeAdapter<TalkbackItemModel> {
 
     /**
      * Keyed by child tag name. The map is filled once in init and only read afterwards, so fromXml
@@ -25,6 +40,11 @@
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<TalkbackItemModel>>()
 
+    /**
+     * Throws IOException for unmapped XML when exceptionOnUnreadXml is on. Throws
+     * NumberFormatException for a malformed number or recommended only when no onMalformedNumber
+     * handler was given. The two settings are independent of each other.
+     */
     override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig?): TalkbackItemModel {
         val model = TalkbackItemModel()
 
@@ -163,10 +183,34 @@
         writer.endElement()
     }
 
+    /**
+     * Reads the child's text and passes it to assign, which must set a property whose setter parses
+     * an Int. The text is always consumed, so the reader ends up in the same place whether or not
+     * the value is kept.
+     */
+    private fun readInteger(elementName: String, reader: XmlReader, assign: (String) -> Unit) {
+        val text = reader.nextTextContent()
+        val handler = onMalformedNumber
+
+        // Strict mode hands over the raw text and leaves any exception to the setter.
+        if (handler == null) {
+            assign(text)
+            return
+        }
+
+        // The check comes before the assignment, so a bad value never reaches the model. The
+        // trimmed text is assigned, because that is the text that was checked.
+        val trimmed = text.trim()
+        if (trimmed.toIntOrNull() != null)
+            assign(trimmed)
+        else
+            handler(elementName, text)
+    }
+
     init {
         // Every binder follows the same pattern. Attributes on the child are skipped or rejected
         // under exceptionOnUnreadXml, then nextTextContent is assigned through the property's
-        // setter.
+        // setter. The number and recommended binders do that last step through readInteger.
         childElementBinders["number"] = object : ChildElementBinder<TalkbackItemModel> {
             override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig?, value: TalkbackItemModel) {
                 while (reader!!.hasAttribute()) {
@@ -178,8 +222,9 @@
                 }
 
                 // Assigning here runs the setter, so the text is parsed to Int at this moment. A
-                // malformed number aborts fromXml with NumberFormatException.
-                value.stringNumber = reader.nextTextContent()
+                // malformed number aborts fromXml with NumberFormatException, unless
+                // onMalformedNumber is set and takes it instead.
+                readInteger("number", reader) { value.stringNumber = it }
             }
         }
         childElementBinders["recommendationsCount"] = object : ChildElementBinder<TalkbackItemModel> {
@@ -288,9 +333,10 @@
                         reader.skipAttributeValue()
                 }
 
-                // Through the setter, "1" sets recommended to true, any other integer sets it to
-                // false, and non-integer text throws.
-                value.stringRecommended = reader.nextTextContent()
+                // Through the setter, "1" sets recommended to true and any other integer sets it to
+                // false. Non-integer text throws, unless onMalformedNumber is set and takes it
+                // instead.
+                readInteger("recommended", reader) { value.stringRecommended = it }
             }
         }
     }
